The Modbus slave map viewer can show replacement characters instead of accented or other non-ASCII text, depending on how the download happens to be divided into reads. The map should always display exactly as the device sent it, since a garbled label is misleading.

The download loop fills a 2048-byte buffer and turns each read into text separately with new String(buf, 0, num, "UTF-8"). That is only safe if every read ends on a character boundary, and nothing guarantees it. UTF-8 uses two to four bytes for anything outside ASCII, and a read can stop in the middle of such a sequence. Each half is then decoded as malformed input. A read may also return fewer than 2048 bytes, so the break can fall anywhere and may move from one download to the next.

Take a map with 2047 ASCII characters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the next one begins with A9. Today the first insert ends in U+FFFD and the second starts with another, so the é is lost. With a decoder that lives across reads, C3 is held until A9 arrives and a single é goes into _doc. A purely ASCII map gives the same text either way, which is why the fault is easy to miss.

I wrap the stream in one InputStreamReader and read characters into a char buffer. A larger byte buffer would only make the split rarer. Collecting the whole body before decoding would also be correct, but it would give up the piecewise appending the loop does now. The document is still cleared before the first insert, and truly malformed bytes still come out as U+FFFD, because the reader replaces them as the String constructor does.

The charset is now named once, when the reader is created, so the inner catch that turns UnsupportedEncodingException into an Error has no purpose. That exception is an IOException, which input.read already obliges the method to deal with, and UTF-8 is always available. I keep input assigned as before, so whatever closes it should need no change. A test should feed a stream that returns one byte at a time and contains two-, three- and four-byte characters, then compare the document text with the source string.

@@ -31,8 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -167,20 +167,18 @@
 				{
 					input = result.getInputStream();
 					int num = 0;
-					byte[] buf = new byte[2048];
+					// One reader decodes the whole stream, so a multi-byte character that is split
+					// between two reads of the stream is still decoded correctly.
+					InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+					char[] buf = new char[2048];
 					// Clearing first keeps a repeated show from appending a second copy of the map
 					// after the first.
 					_doc.remove(0, _doc.getLength());
-					while((num=input.read(buf)) != -1)
+					while((num=reader.read(buf)) != -1)
 					{
-						try {
-							// Each chunk is appended at the current end, so the text appears in
-							// the order it was read, up to 2048 bytes per read.
-							_doc.insertString(_doc.getLength(), new String(buf, 0, num, "UTF-8"), null);
-						} catch (UnsupportedEncodingException e) {
-							// UTF-8 is a charset every Java platform must support.
-							throw new Error("Cannot find UTF-8 encoding", e);
-						}
+						// Each chunk is appended at the current end, so the text appears in
+						// the order it was read, up to 2048 characters per read.
+						_doc.insertString(_doc.getLength(), new String(buf, 0, num), null);
 					}
 				}
 			} catch (BadLocationException e) {
